The siren voice list keeps its starting mark after a tap. The tapped row lights up next to the old one, and when the rows are drawn again the mark falls back to the starting voice. A screen also cannot ask the list which voice is chosen, or put the mark back if the siren refuses a choice. A tap should move the single mark, with the listener still told the same position. Screens should be able to call getSelectedValue() and setSelectedValue(String), using the constructor's 1-based numbers. Setting a value must not notify the listener, and an unparseable one marks nothing.

The click handler does three things to the list itself: it sets userSelected to false, colours the tapped row's name, and shows that row's check icon. It never touches selectedPosition. Yet once userSelected is false, binding decides the mark by comparing each row's position with selectedPosition, so from the first tap on, the list relies on a number the tap did not update.

Take a list built with selectedValue "3", whose matching row has been bound, so selectedPosition is 2. The user taps the first row. Right now the handler styles row 0 directly, and row 2 keeps its own styling because nothing asks for it to be bound again: two rows look chosen. If the rows are then bound again, position 0 is compared with 2 and set unselected, while position 2 is set selected. The tap is visually undone, even though the listener was told 0.

The second gap is on the screen's side. The chosen value goes in through the constructor, and the class has no accessor for it next to setListener. A screen that sends the choice to the siren probably wants to restore the earlier voice when the device refuses, and the only way to do that here is to build another adapter. A getter and a setter for the same 1-based string close that gap without introducing a second numbering.

I make the setter the one route by which the mark moves after construction, and let the tap use it too, passing position + 1 as a string. With the same example, tapping row 0 now stores "1", sets selectedPosition to 0 and requests a rebind, so row 0 is marked and row 2 is cleared. The listener still receives 0, and getSelectedValue() returns "1". If the screen then calls setSelectedValue("3"), the index goes back to 2 and the first row loses its mark.

The setter has to turn userSelected off rather than return to the initial mode. The branch for the off state sets every bound row selected or unselected explicitly, which is exactly what a moving mark needs, since the old row must be cleared as well as the new one marked. The flag therefore no longer means only that a tap has happened, and the comments on it, on selectedPosition, on the constructor and at the top of the class need to say so.

For refreshing I prefer notifyDataSetChanged() to notifying just the old and new rows. Until the matching row has been bound, selectedPosition is not a reliable record of which row was marked before, so a targeted notification could refresh the wrong one. A list of voice names is probably short, so a full rebind should cost little. It also makes the direct styling in the click handler redundant, because binding already derives the colour and the icon from the selected state.

Bad values need a defined result. I reset selectedPosition to RecyclerView.NO_POSITION, which is -1, before parsing, so "abc" or null ends in a printed exception and no marked row instead of a leftover mark. "0" also gives -1, and a number beyond the last voice matches no position. The getter returns whatever string was last given, parseable or not. The setter stays silent towards the listener, because a screen restoring a value from inside its own callback would otherwise be called again. For the same reason the tap updates the selection before calling the listener: the callback can read the new value, and a value it sets there is the one that stays.

A test should build the adapter with "3", bind the rows, tap the first and bind again, then check that only position 0 is selected, that the listener got 0 once, and that the getter gives "1". It should also call the setter with "2" and with "abc", expecting only position 1 marked and then none, with no listener call for either. It still has to be checked whether any screen replaces the adapter after each tap; that should keep working, just needlessly.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of alarm voice names as selectable rows and reports taps to an optional
  * OnVoiceSelectListener. Which row is marked depends on one of two modes, switched by
- * userSelected. At first, the row matching the 1-based selectedValue is marked; after any tap,
- * rows are marked by comparing their position with selectedPosition. A row's selected state then
- * sets its text color and whether its check icon shows.
+ * userSelected. At first, the row matching the 1-based selectedValue is marked; after any tap or
+ * setSelectedValue call, rows are marked by comparing their position with selectedPosition. A
+ * row's selected state then sets its text color and whether its check icon shows.
  */
 package com.evrerel.universalapp.smarthome.control.fiberhome.siren.adapter;
 
@@ -27,25 +27,50 @@
     private String selectedValue;
     private Context context;
     /**
-     * Zero-based index of the marked row, set only when the row matching selectedValue is bound.
+     * Zero-based index of the marked row, set when the row matching the initial selectedValue is
+     * bound and by setSelectedValue.
      */
     private int selectedPosition;
     private OnVoiceSelectListener listener;
     /**
-     * True until the first tap; it decides which of the two marking rules onBindViewHolder
-     * applies.
+     * True until the first tap or setSelectedValue call; it decides which of the two marking rules
+     * onBindViewHolder applies.
      */
     private boolean userSelected;
 
     /**
      * selectedValue is the 1-based number of the voice set now; its row is marked until a row is
-     * tapped.
+     * tapped or setSelectedValue is called.
      */
     public MyAlarmWarnVoiceAdapter(Context context, String[] voiceTypes, String selectedValue) {
         this.context = context;
         this.voiceTypes = voiceTypes;
         this.selectedValue = selectedValue;
         this.userSelected = true;
+    }
+
+    /**
+     * Returns the 1-based number of the voice chosen last, by a tap or by setSelectedValue; until
+     * then, the value given to the constructor.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the mark to the voice with this 1-based number, without telling the listener. A value
+     * that does not parse is caught and printed, and leaves no row marked.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        userSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        try {
+            selectedPosition = Integer.parseInt(selectedValue) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnVoiceSelectListener listener) {
@@ -79,8 +104,8 @@
             }
         }
 
-        // After a tap, each bound row is set selected or unselected explicitly, so only the row at
-        // selectedPosition is marked.
+        // After a tap or setSelectedValue, each bound row is set selected or unselected explicitly,
+        // so only the row at selectedPosition is marked.
         if (!userSelected) {
             if (selectedPosition == position) {
                 viewHolder.itemView.setSelected(true);
@@ -96,14 +121,12 @@
             viewHolder.nameView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_normal));
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // A tap restyles only the tapped row directly and switches to the post-tap mode; other
-        // rows change only when they are rebound.
+        // A tap moves the mark by rebinding the rows, before the listener is told, so the listener
+        // can read the new value or set another one.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userSelected = false;
-                viewHolder.nameView.setTextColor(context.getResources().getColor(AppResources.ColorRes.hardware_siren_voice_type_select));
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
+                setSelectedValue(String.valueOf(position + 1));
                 if (listener != null) listener.onItemSelected(position);
             }
         });
